Every ad container registered for exposure carries its own delay in milliseconds, but the scheduler only uses it to time the very first pass, as the smallest delay of all registered tasks. After that first pass, every registered container is checked whatever its own delay says. An ad registered with a long delay next to one with none is reported as visible at once. A container registered while passes are already running is checked on the next tick. Each ad should be counted only once its own delay has passed since it was registered.

Today `schedule()` returns early if a pass is already pending. Otherwise it takes the minimum of `task.delay` over `tasks.values()`, falls back to `PERIOD_MS` when there are no tasks, and posts `pass` after that delay. `pass()` then goes over every entry in `tasks` without exception. It keeps the ones whose view `isShown()` and has a non-empty global visible rect. It reports the visible set and the ones that left through `visibilityListener`. While `tasks` is non-empty it reposts itself every `PERIOD_MS`.

So `RenderTask.delay` affects only one thing: the wait before the first pass of a chain, shared by every task in that chain. Take two containers put at t=0, A with delay 0 and B with delay 1000, followed by `schedule()`. The pass runs at 0 and reports both A and B, so B is counted a full second early. Now take a container C with delay 500 put at t=1050 while a chain is running with its next tick at 1200. `schedule()` returns at once because `scheduled` is true. The tick at 1200 reports C, 150 ms after registration instead of 500. The field promises a per-ad delay and the code does not keep that promise.

The cause is that nothing records when a task was registered. With only the raw `delay` and no starting point, the scheduler cannot tell whether a given task is due. I will give `RenderTask` a package-level due time, initially -1. It is stamped the first time either `schedule()` or a pass sees the task, as that moment plus `Math.max(0, delay)`. Tasks are put into `tasks` and followed directly by `schedule()`, so the stamp falls at registration in practice. If a task reaches a pass without `schedule()` being called, the pass stamps it instead. A later change to `delay` does not move an existing stamp, which is what I want for something described as a delay from registration. The clock is `SystemClock.uptimeMillis()`, the same time base the `Handler` uses, so due times and posting delays can be compared directly. That needs one new import.

In `pass()`, an entry whose due time is still in the future is skipped before any geometry work. It contributes only to the next wake-up time. A task stamped during this pass with delay 0 is due at exactly the pass time. The test is `due > time`, so that task is counted in the same pass, as before. The next pass is no longer fixed at `PERIOD_MS`. It is the earlier of one period from now and the earliest pending due time. With that, a delayed ad is picked up when it becomes due and not up to a period later.

`schedule()` changes too. It stamps every task first and then finds the earliest due time, clamped to now, or one period out if there are no tasks. The early return stays, but only when the pending pass is already at or before that due time. Otherwise the pending pass is pulled forward. To support this I keep the uptime of the posted pass in a new field. I also move the actual posting into one small helper that removes any queued `pass`, sets `scheduled` and the recorded time, and posts. The end of `pass()` goes through the same helper. If the listener called `schedule()` during the callback, `scheduled` is true again by the time the pass reposts. So the pass takes the earlier of its own next due time and the one already recorded. The helper removes the queued callback first, so only one chain of passes remains, and a wake-up requested for a newly registered task is not lost.

I considered keeping one chain of passes at a fixed `PERIOD_MS` and filtering not-yet-due tasks inside it. That is simpler, but a task could then be counted up to a whole period after its delay, and the first pass would still need a special case. Another option is a separate `postDelayed` per task. That would scatter exposure reporting across many runnables and break the one-pass model that builds the "visible now" and "left view" sets. The listener relies on those sets being computed together. A per-task due time with the single chain fits the class as it stands.

Running the two examples through the new code: A and B put at t=0, then `schedule()`. A is due at 0 and B at 1000, so the pass posts for 0. That pass reports only A and asks for the next pass at min(200, 1000) = 200. The passes at 200, 400, 600 and 800 skip B. At 800 the next wake-up is min(1000, 1000) = 1000, and that pass reports B. For C put at 1050 with delay 500, `schedule()` stamps 1550. The tasks already in the chain are due, so the earliest due time is clamped to 1050, and the tick pending at 1200 is pulled forward to 1050. The pass at 1050 skips C and aims for 1250, and the pass at 1250 aims for 1450. The pass at 1450 aims for min(1650, 1550) = 1550, and that pass reports C, 500 ms after registration.

Some behaviour should not change. When every task has delay 0, which is the default of the `int` field, the first pass still runs immediately. Each later pass still runs `PERIOD_MS` after the previous one unless `schedule()` is called in between, and the same views are reported in the same sets. With no tasks, `schedule()` still posts a single pass one period out. `stop()` is untouched. After `stop()` and a new `schedule()`, the old tasks keep their past due times and are counted on the first pass. Callers that clear `tasks` on teardown lose the stamps along with the tasks. Replacing the task for a view with a new `RenderTask` starts a fresh delay. If that happens with the same ad on the same view, its old tracked entry reports as left until the new delay runs out. That seems the honest result of re-registering.

Negative delays are clamped to zero when stamping, so a due time never sits before registration. `schedule()` also clamps the due time to now, so `postDelayed` never gets a negative argument. Entries whose views have been collected drop out of the `WeakHashMap` as before, and their tasks and stamps go with them.

The class comment says the first pass waits the smallest delay of the registered tasks. That becomes false, so I rewrite it to say that a task joins the passes only once its own delay has run out. I also extend the comment on `RenderTask` to say that the delay counts from registration. Every public name stays the same. Putting into `tasks`, calling `schedule()` and `stop()`, and using the `handler`, `trackedViews` and listener fields all work as they do now.

A test should fix the two timelines above with a controllable main looper. Check that B is absent from the pass at 0 and present from 1000 on. Check that C first appears at 1550. Also check that registering a delay-0 task while a far-off first pass is pending brings that pass forward to now. Finally, check that calling `schedule()` from inside the visibility callback still leaves exactly one pass queued.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -15,7 +16,8 @@
 /**
  * The feed ads' exposure passes for one activity: while ad containers are registered (tasks), a pass every
  * PERIOD_MS finds the containers on screen and tells visibilityListener which are visible now and which left
- * view since the last pass. The first pass waits the smallest delay of the registered tasks.
+ * view since the last pass. A task takes part in the passes only once its own delay has run out, counted from
+ * the schedule() or pass that first sees it; the first pass waits until the earliest task is due.
  */
 public final class RenderTaskScheduler<T> {
     static final long PERIOD_MS = 200L;
@@ -26,6 +28,7 @@
     public VisibilityListener visibilityListener;
     private final Set<TrackedView> visible = new HashSet<>();
     private boolean scheduled;
+    private long nextPassAt;
     private final Runnable pass = this::pass;
 
     public RenderTaskScheduler(Activity activity) {
@@ -55,24 +58,39 @@
         public int left;
     }
 
-    /** An ad's container registered for exposure passes; delay is in milliseconds. */
+    /** An ad's container registered for exposure passes; delay is in milliseconds and counts from registration. */
     public static final class RenderTask<T> {
         public final T ad;
         public WeakReference<View> viewRef;
         public int delay;
+        /** Uptime at which the task joins the passes; -1 until schedule() or a pass first sees it. */
+        long dueAt = -1L;
 
         public RenderTask(T ad) {
             this.ad = ad;
         }
+
+        long due(long now) {
+            if (dueAt < 0L) dueAt = now + Math.max(0, delay);
+            return dueAt;
+        }
     }
 
     public void schedule() {
-        if (scheduled) return;
-        long delay = Long.MAX_VALUE;
-        for (RenderTask<T> task : tasks.values()) delay = Math.min(delay, task.delay);
-        if (delay == Long.MAX_VALUE) delay = PERIOD_MS;
+        long now = SystemClock.uptimeMillis();
+        long due = Long.MAX_VALUE;
+        for (RenderTask<T> task : tasks.values()) due = Math.min(due, task.due(now));
+        if (due == Long.MAX_VALUE) due = now + PERIOD_MS;
+        due = Math.max(due, now);
+        if (scheduled && nextPassAt <= due) return;
+        post(due, now);
+    }
+
+    private void post(long at, long now) {
+        handler.removeCallbacks(pass);
         scheduled = true;
-        handler.postDelayed(pass, delay);
+        nextPassAt = at;
+        handler.postDelayed(pass, at - now);
     }
 
     public void stop() {
@@ -82,10 +100,17 @@
 
     private void pass() {
         scheduled = false;
+        long time = SystemClock.uptimeMillis();
+        long nextDue = time + PERIOD_MS;
         Set<TrackedView> now = new HashSet<>();
         for (Map.Entry<View, RenderTask<T>> entry : tasks.entrySet()) {
             View view = entry.getKey();
             if (view == null) continue;
+            long due = entry.getValue().due(time);
+            if (due > time) {
+                nextDue = Math.min(nextDue, due);
+                continue;
+            }
             Rect rect = new Rect();
             if (!view.isShown() || !view.getGlobalVisibleRect(rect) || rect.isEmpty()) continue;
             TrackedView tracked = trackedViews.get(view);
@@ -104,8 +129,8 @@
         visible.addAll(now);
         if (visibilityListener != null) visibilityListener.onVisibilityChanged(now, left);
         if (!tasks.isEmpty()) {
-            scheduled = true;
-            handler.postDelayed(pass, PERIOD_MS);
+            if (scheduled) nextDue = Math.min(nextDue, nextPassAt);
+            post(nextDue, time);
         }
     }
 }
